The area lookup tests show a city borrowing its province's template, but nothing pins what happens when the city has a template of its own. A lookup that always handed out the province's sheet, or passed the city's sheet up to the province, would go unnoticed. Please cover that case in both directions. Adding it is also harder than it should be: five tests and activeTemplate each spell out the same new template and first definition field by field. That set-up should be stated once, with every existing check kept as it is.

The test whose name begins with areaWithoutItsOwnTemplate covers one half of a rule: an area with nothing of its own uses the template of its parent. The other half, an area that does have its own, has no case. printStyleChoosesTheTemplateOfAParentArea goes by its name to the parent as well, and serviceOfTheOrderChoosesAmongTheTemplatesOfATache is about the service of an order. So the order of preference between a child area and its parent is implied by a method name and asserted nowhere.

That gap matters because the wrong behaviour would look reasonable from the existing side. With one template bound to the province, a correct lookup and one that jumps straight to the topmost bound area give the same answer. Only two different templates, one on each level, can tell them apart.

The second half of the work is the set-up. In each of the six places a TemplateDefineDto gets a version, an effective date and an expiry date, and a TemplateDto gets a catalog id, a name, a current version and that definition. That is nine or ten lines before anything interesting happens, and the reader has to compare them to find what differs. In printStyleChoosesTheTemplateOfAParentArea the one field that counts, the print style W6029, sits between the current version and the definition, where it is easily missed.

The blocks also state the version twice, once on the definition and once through setVersionCurrent. In all six places the two strings agree, "1.0" with "1.0" or "V1.1" with "V1.1". If someone changed only one of them, the template would name a current version that its own definition does not carry, and the test would then be checking something nobody intended.

I therefore want two small builders next to activeTemplate. newDefinition takes the version and the two dates as text and returns a filled TemplateDefineDto. newTemplate takes the catalog id, the name and a definition, and copies the current version from the definition with getVersion, so the two can no longer drift apart. Neither touches the database; storing stays with addTemplate in the test, where it is visible.

For example, the survey test today sets "V1.1", parses 2000-01-01 and 2099-12-31, and later repeats "V1.1" on the template named "Survey sheet 6021". With the builders, newDefinition("V1.1", "2000-01-01", "2099-12-31") gives a definition with the same three values, and newTemplate(catalogId, "Survey sheet 6021", first) gives a template whose current version is read from first, which is again V1.1. The data handed to addTemplate is the same.

An alternative would be to stretch activeTemplate so that every test could use it. It does not fit: it both adds and activates, always in catalog 1 and always with version 1.0. The survey test and the catalog listing test use catalogs they create themselves, the catalog listing test says that its definition is never activated, and the print style has to be on the template before it is added. Builders that stop short of storing leave each test free to do those steps in its own order. activeTemplate itself simply becomes their shortest user.

I also considered a shared template created once for the class. I reject that, because addTemplate writes ids back into the dtos, and the tests rename, activate and bind what they create. Shared objects would make the outcome depend on the order in which the tests run.

The catalog id parameter is a long. The call sites pass either a literal such as 1 or 602501 or the int catalogId, and both widen without a cast; the boxing with new Long happens once inside the builder. In two tests, the survey one and the catalog listing one, I leave the local date format in place, since the later part of each probably still parses dates with it for definitions that are not the first one of a new template. Those are a different kind of object and stay outside this work.

Now the new case. It activates two templates, "Province sheet" and "City sheet", and uses tache 802, which I choose so that bindings from other tests do not interfere. The city sheet is bound to area 7701 first. At that moment a lookup for 7700 must give null, because a template bound below must not travel upwards. Then the province sheet is bound to 7700, and both areas are looked up by name. This relies on 7701 lying below 7700, which the class set-up probably provides and which I confirm before relying on it.

The order of binding is deliberate. If the city were bound last, a lookup that merely returned the newest binding would pass as well. With the city bound first, such a lookup would answer "Province sheet" for 7701 and fail. A lookup that went to the topmost area would also answer "Province sheet" for 7701. The correct one answers "City sheet" for 7701 and "Province sheet" for 7700.

I compare template names and not definition ids, because activeTemplate returns the template id, while the lookup returns the id of a definition. Going through qryTemplateNameByTemplateDefineId also gives a readable message on failure, naming the sheet that was wrongly chosen. The case waits a second after activation before its first lookup. Activation probably stamps the effective date in whole seconds, so without the pause the null for 7700 could come from a version that is not valid yet and would prove nothing.

What I cannot settle from the test code alone is that the manager really prefers the nearer area. The name of the existing test strongly suggests it, so I take it as the intended rule, but the new case has to be run against the manager. If it fails, the fault is most likely in the lookup and not in the expectation, and the assertion should not be softened to make it pass.

What must remain unchanged is every check in the tests I touch. The names, catalog ids, versions and dates at the six places go over with the same values, including the short 2000-01-01 to 2000-12-31 validity of "Sheet 6028". The comments that explain a step, such as the one on addTemplate filling in the definition's id, stay beside the step they describe. No import is needed, because the builders use only types that the class already works with.

@@ -52,18 +52,9 @@
 
 	@Test
 	public void areaWithoutItsOwnTemplateUsesTheTemplateOfItsParentArea() throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		TemplateDefineDto define = new TemplateDefineDto();
-		define.setVersion("1.0");
-		define.setEffDate(format.parse("2000-01-01"));
-		define.setExpDate(format.parse("2099-12-31"));
-		TemplateDto template = new TemplateDto();
-		template.setTemplateCtagId(new Long(1));
-		template.setTemplateName("Installation sheet");
-		template.setVersionCurrent("1.0");
 		// The definition travels inside the template, and addTemplate fills in its id, which is
 		// read back from the same dto.
-		template.setTemplateDefineDto(define);
+		TemplateDto template = newTemplate(1, "Installation sheet", newDefinition("1.0", "2000-01-01", "2099-12-31"));
 
 		TemplateManager manager = new TemplateManager();
 		Long templateId = manager.addTemplate(template, new Long(1), "admin").getId();
@@ -112,21 +103,14 @@
 	@Test
 	public void activeVersionIsKeptUntilAnotherTakesOver() throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		TemplateDefineDto first = new TemplateDefineDto();
-		first.setVersion("V1.1");
-		first.setEffDate(format.parse("2000-01-01"));
-		first.setExpDate(format.parse("2099-12-31"));
+		TemplateDefineDto first = newDefinition("V1.1", "2000-01-01", "2099-12-31");
 		TemplateManager manager = new TemplateManager();
 		TemplateCatalogDto catalog = new TemplateCatalogDto();
 		catalog.setTemplateCtagName("Surveys 6021");
 		catalog.setAreaId(new Long(7700));
 		// The catalog sits in the province area added in areas.
 		int catalogId = manager.addTemplateCatalog(catalog, new Long(1), "admin").getId().intValue();
-		TemplateDto template = new TemplateDto();
-		template.setTemplateCtagId(new Long(catalogId));
-		template.setTemplateName("Survey sheet 6021");
-		template.setVersionCurrent("V1.1");
-		template.setTemplateDefineDto(first);
+		TemplateDto template = newTemplate(catalogId, "Survey sheet 6021", first);
 		Long templateId = manager.addTemplate(template, new Long(1), "admin").getId();
 		// first becomes the active version, which later blocks its deletion.
 		manager.activateTemplateDefine(first.getId().longValue(), new Long(1), "admin");
@@ -202,16 +186,7 @@
 		} finally {
 			conn.close();
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		TemplateDefineDto define = new TemplateDefineDto();
-		define.setVersion("1.0");
-		define.setEffDate(format.parse("2000-01-01"));
-		define.setExpDate(format.parse("2099-12-31"));
-		TemplateDto template = new TemplateDto();
-		template.setTemplateCtagId(new Long(602501));
-		template.setTemplateName("Print sheet 6025");
-		template.setVersionCurrent("1.0");
-		template.setTemplateDefineDto(define);
+		TemplateDto template = newTemplate(602501, "Print sheet 6025", newDefinition("1.0", "2000-01-01", "2099-12-31"));
 		TemplateManager manager = new TemplateManager();
 		Long templateId = manager.addTemplate(template, new Long(1), "admin").getId();
 		Long tache = new Long(602501);
@@ -252,19 +227,54 @@
 	 * templates bound to nothing yet.
 	 */
 	private static Long activeTemplate(TemplateManager manager, String name) throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		TemplateDefineDto define = new TemplateDefineDto();
-		define.setVersion("1.0");
-		define.setEffDate(format.parse("2000-01-01"));
-		define.setExpDate(format.parse("2099-12-31"));
-		TemplateDto template = new TemplateDto();
-		template.setTemplateCtagId(new Long(1));
-		template.setTemplateName(name);
-		template.setVersionCurrent("1.0");
-		template.setTemplateDefineDto(define);
+		TemplateDefineDto define = newDefinition("1.0", "2000-01-01", "2099-12-31");
+		TemplateDto template = newTemplate(1, name, define);
 		manager.addTemplate(template, new Long(1), "admin");
 		manager.activateTemplateDefine(define.getId().longValue(), new Long(1), "admin");
 		return template.getId();
+	}
+
+	/**
+	 * A definition that is not stored yet; both dates are written yyyy-MM-dd.
+	 */
+	private static TemplateDefineDto newDefinition(String version, String effDate, String expDate) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		TemplateDefineDto define = new TemplateDefineDto();
+		define.setVersion(version);
+		define.setEffDate(format.parse(effDate));
+		define.setExpDate(format.parse(expDate));
+		return define;
+	}
+
+	/**
+	 * A template that is not stored yet. Its current version is that of the definition it carries.
+	 */
+	private static TemplateDto newTemplate(long catalogId, String name, TemplateDefineDto define) {
+		TemplateDto template = new TemplateDto();
+		template.setTemplateCtagId(new Long(catalogId));
+		template.setTemplateName(name);
+		template.setVersionCurrent(define.getVersion());
+		template.setTemplateDefineDto(define);
+		return template;
+	}
+
+	@Test
+	public void areaWithItsOwnTemplateUsesItAndDoesNotLendItToItsParentArea() throws Exception {
+		TemplateManager manager = new TemplateManager();
+		Long province = activeTemplate(manager, "Province sheet");
+		Long city = activeTemplate(manager, "City sheet");
+		Long tache = new Long(802);
+		// The city is bound first, so its template cannot win merely as the newest binding.
+		manager.AddTemplateTemplateCond(city, tache, new Long[] {new Long(7701)});
+		// The activated versions are valid only once the current second has passed.
+		Thread.sleep(1000);
+		assertNull(manager.queryTemplateDef(tache, new Long(7700)));
+
+		manager.AddTemplateTemplateCond(province, tache, new Long[] {new Long(7700)});
+		Long ofCity = manager.queryTemplateDef(tache, new Long(7701));
+		Long ofProvince = manager.queryTemplateDef(tache, new Long(7700));
+		assertEquals("City sheet", manager.qryTemplateNameByTemplateDefineId(ofCity));
+		assertEquals("Province sheet", manager.qryTemplateNameByTemplateDefineId(ofProvince));
 	}
 
 	@Test
@@ -317,16 +327,9 @@
 		catalog.setTemplateCtagName("Sheets 6028");
 		catalog.setAreaId(new Long(602801));
 		int catalogId = manager.addTemplateCatalog(catalog, new Long(1), "admin").getId().intValue();
-		TemplateDefineDto define = new TemplateDefineDto();
-		define.setVersion("V1.1");
-		define.setEffDate(format.parse("2000-01-01"));
 		// This definition is never activated.
-		define.setExpDate(format.parse("2000-12-31"));
-		TemplateDto template = new TemplateDto();
-		template.setTemplateCtagId(new Long(catalogId));
-		template.setTemplateName("Sheet 6028");
-		template.setVersionCurrent("V1.1");
-		template.setTemplateDefineDto(define);
+		TemplateDefineDto define = newDefinition("V1.1", "2000-01-01", "2000-12-31");
+		TemplateDto template = newTemplate(catalogId, "Sheet 6028", define);
 		Long templateId = manager.addTemplate(template, new Long(1), "admin").getId();
 
 		String plain = manager.qryTemplateByCtgIdAndAreaPathCode(catalogId, 602801);
@@ -348,20 +351,12 @@
 
 	@Test
 	public void printStyleChoosesTheTemplateOfAParentArea() throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		TemplateManager manager = new TemplateManager();
-		TemplateDefineDto define = new TemplateDefineDto();
-		define.setVersion("1.0");
-		define.setEffDate(format.parse("2000-01-01"));
-		define.setExpDate(format.parse("2099-12-31"));
-		TemplateDto template = new TemplateDto();
-		template.setTemplateCtagId(new Long(1));
-		template.setTemplateName("Wide sheet 6029");
-		template.setVersionCurrent("1.0");
+		TemplateManager manager = new TemplateManager();
+		TemplateDefineDto define = newDefinition("1.0", "2000-01-01", "2099-12-31");
+		TemplateDto template = newTemplate(1, "Wide sheet 6029", define);
 		// queryTemplateDefByStyle matches on this print style; a style no template has returns
 		// null.
 		template.setPrintStyle("W6029");
-		template.setTemplateDefineDto(define);
 		Long templateId = manager.addTemplate(template, new Long(1), "admin").getId();
 		manager.activateTemplateDefine(define.getId().longValue(), new Long(1), "admin");
 		Long tache = new Long(602901);
